On the report detail screen, an audited record lists the audited counts as bare numbers. Nothing tells the reader whether the auditor accepted the reported figure or changed it, so each of the seven counts has to be compared by eye with the reported one. That is slow, and a small correction is easily missed.

When a record has been audited, any audited count that differs from what was reported should stand out in red and show the reported number beside it. Counts that agree, counts with a missing value, and records not yet audited should look as they do now.

The last block of the fill routine writes seven audited counts, from qualified through reuse, each as a fixed label followed by the verify getter's value. The reported figure never enters that text, although the same `getCounts12()` object holds it: the calls just above read `getScrappedCount()` and `getWasteCount()` and do nothing with the results. So the information needed to spot a correction is already on the device, and the screen simply does not relate the two numbers.

Take a record with status "1", a reported qualified count of 100 and an audited one of 95. Today the view reads "合格数量:95", exactly the form it would have if 95 had been reported in the first place. With the new behaviour it reads "合格数量:95（报工:100）" in red. If both values are 100, the text is "合格数量:100" before and after, with no colour set. The marked case is therefore the only one in which the reader sees anything new.

Status has to take part in the decision. Before an audit the verify values are probably zero or empty, and a plain comparison would then mark nearly every count as a correction nobody made. With status "0", 100 reported and 0 verified, the text must remain "合格数量:0" in its normal colour. The class comment already ties "1" to the audit panel and the auditor step, so I use that same code as the condition. `initIntent` reads it from the launching Intent, and the fill runs on the server's response, by which time the value should be set.

I want the rule in one place rather than repeated for seven views. A small private method can take the view, the label, the reported value and the audited value, build the text and set it. A second one answers whether the pair counts as a correction. Inlining the condition would mean seven copies that have to stay in step, and the pairing of getters would be harder to check. With the method, each call names its two getters side by side, so a mismatched pair is easy to notice on reading.

The parameters are `Object` because these lines only concatenate the counts and do not settle whether the getters return primitives or boxed numbers. Boxing makes either work, and concatenating an `Object` gives the same text as today. I compare the string forms rather than using `==`, which would compare references if the values are boxed and could call two equal large counts different. Comparing text also matches what the reader sees: two numbers that print alike are not marked. The one drawback is that 5 and 5.0 would count as different, but the two fields of a pair probably share a type, so I accept that.

Missing values need a decision too. If either side is null, nothing can be said about a correction, so the count is shown without a mark. A null audited value still prints as "null" after its label, as the present concatenation would do. Changing that is a separate matter, and I leave it alone.

I considered colour alone, but it tells the reader that something changed without saying from what, and it is lost on anyone who cannot distinguish red. Adding the reported number solves both. The cost is a longer string, and whether the longer text fits its column on a narrow phone still has to be checked on a device. `Color.RED` comes from the platform, so no new resource is needed, only the import. The audit screen also opens this one with an Intent bundle, and that call needs no change because no new extra is required. The class comment lists what status "1" does, so it should mention the marking as well.

A test should pin down four cases for one count: status "1" with 100 and 95 gives the red text with both numbers; status "1" with 100 and 100 gives the plain text; status "0" with 100 and 0 gives the plain text; and status "1" with a null on either side gives no mark. It is also worth giving all seven counts distinct reported values, so that a label or getter paired with the wrong view shows up at once.

@@ -5,12 +5,13 @@
  * dispatch-order, plan, child-mapping and totals panels, the history step list and the photo strip
  * from that object. Until the response arrives beanM is null, so the menu and click handlers check
  * it before they use it. A status of "1" hides the edit menu item, shows the audit panel and adds
- * an auditor step.
+ * an auditor step. It also marks every audited count that differs from the reported one.
  */
 package com.obrodor.ui.work.workshop;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -504,13 +505,15 @@
         beanM.getCounts12().getScrappedCount();
         beanM.getCounts12().getWasteCount();
 
-        tvQualifiedCount4.setText("合格数量:" + beanM.getCounts12().getVerifyQualifiedCount());
-        tvBeScrappedCount4.setText("前废数量:" + beanM.getCounts12().getVerifyBescrappedCount());
-        tvScrappedCount4.setText("报废数量:" + beanM.getCounts12().getVerifyScrappedCount());
-        tvCompletedCount4.setText("完工数量:" + beanM.getCounts12().getVerifyCompletedCount());
-        tvWasteCount4.setText("料废数量:" + beanM.getCounts12().getVerifyWasteCount());
-        tvRemakeCount4.setText("返工数量:" + beanM.getCounts12().getVerifyRemakeCount());
-        tvReuseCount4.setText("回用数量:" + beanM.getCounts12().getVerifyReuseCount());
+        // Each audited count is passed with its reported counterpart, so a correction made by the
+        // auditor can be marked.
+        showVerifyCount(tvQualifiedCount4, "合格数量:", beanM.getCounts12().getQualifiedCount(), beanM.getCounts12().getVerifyQualifiedCount());
+        showVerifyCount(tvBeScrappedCount4, "前废数量:", beanM.getCounts12().getBescrappedCount(), beanM.getCounts12().getVerifyBescrappedCount());
+        showVerifyCount(tvScrappedCount4, "报废数量:", beanM.getCounts12().getScrappedCount(), beanM.getCounts12().getVerifyScrappedCount());
+        showVerifyCount(tvCompletedCount4, "完工数量:", beanM.getCounts12().getCompletedCount(), beanM.getCounts12().getVerifyCompletedCount());
+        showVerifyCount(tvWasteCount4, "料废数量:", beanM.getCounts12().getWasteCount(), beanM.getCounts12().getVerifyWasteCount());
+        showVerifyCount(tvRemakeCount4, "返工数量:", beanM.getCounts12().getRemakeCount(), beanM.getCounts12().getVerifyRemakeCount());
+        showVerifyCount(tvReuseCount4, "回用数量:", beanM.getCounts12().getReuseCount(), beanM.getCounts12().getVerifyReuseCount());
     }
 
     /**
@@ -557,6 +560,30 @@
         stepRecycleView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Shows one audited count after its label. A count the auditor changed is drawn in red with
+     * the reported value behind it; any other count is shown as label and value only.
+     */
+    private void showVerifyCount(TextView view, String label, Object reported, Object verified) {
+        String text = label + verified;
+        if (isCountChanged(reported, verified)) {
+            text += "（报工:" + reported + "）";
+            view.setTextColor(Color.RED);
+        }
+        view.setText(text);
+    }
+
+    /**
+     * True only for an audited record (status "1") whose two values are both present and print
+     * differently. Before the audit the verify values carry no decision, so they never count.
+     */
+    private boolean isCountChanged(Object reported, Object verified) {
+        if (!status.equals("1") || reported == null || verified == null) {
+            return false;
+        }
+        return !reported.toString().equals(verified.toString());
+    }
+
     private void initIntent() {
         // Writes the inherited p_id field, which get() sends as the request id.
         p_id = getIntent().getStringExtra("id");
